The start command is meant to show what a user sees after launching the app, but it only ever reports the activity the launcher intent opens. If that first screen hands off to another one of the app's own activities, for example a splash or a login check that forwards to the main screen, the printed texts and the saved screenshot still come from the first screen. Robolectric never starts the next activity by itself. The command should follow the screens the app starts on its own, say which hops it took, and report the screen that is really showing at the end.

Today `start()` takes the activity that `launchApp()` returns and idles the main looper for a while. It does this in twenty rounds of `idleFor(Duration.ofMillis(100))` followed by a 50 ms sleep. After that it prints the texts of that same activity's decor view and draws it into `start-screen.png`. The class comment promises "the visible texts of the screen showing". Under Robolectric, though, a `startActivity` call from the launched activity is only recorded on its shadow. No new activity is created. So when the launcher activity forwards anywhere, the screen the command reports is not the one a user would end up on.

Here is an example. Say the launcher activity is a splash screen called `Splash` that, once its data loads, calls `startActivity` for `Main` and finishes. Today the output is "== Splash (API at …)", then whatever text the splash shows, and the screenshot shows the splash. With the change, the output first shows "== Splash -> Main", then "== Main (API at …)" with the texts of `Main`, and the screenshot is of `Main`. If the launcher activity starts nothing, the output is the same as today.

To follow a hop I read `shadowOf(screen).getNextStartedActivity()` after the looper has settled. If it returns an intent with a component in the app's own package, I create that activity with `Robolectric.buildActivity(type, intent).setup().get()`. The class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`. Then I let the looper settle again and repeat with the new activity. Robolectric is already on the test classpath, since the file uses `Shadows` and `GraphicsMode`, so this only needs the `Robolectric` and `Intent` imports. I keep `launchApp()` for the first screen. It probably does more than a plain `buildActivity`, such as pointing the app at the server, so I reuse it and do not rebuild the first step.

The settle loop has to run once per screen, so I move it unchanged into a small `settle()` helper and call it after the launch and after each hop. Every screen then gets the same treatment the first one gets today: two seconds of looper time and about one second of wall time, which leaves background work against the local server time to come back. I thought about waiting until the looper is idle and no intent is pending. But background responses arrive from real threads, and an idle looper does not mean they have come back, so the fixed rounds stay.

Several cases decide when to stop. A null intent means the screen started nothing, which is the common end. An intent with no component is implicit, such as a share or view intent, and there is nothing of ours to build. An intent whose component belongs to another package would leave the app, and Robolectric could not meaningfully build it anyway. I compare `next.getComponent().getPackageName()` with `screen.getPackageName()` rather than the class name prefix, because activity classes may live in a different Java package than the application id. In all three cases I stop and report the current screen. A component in our package whose class cannot be loaded also stops the chain. That would probably be an alias or a misconfigured manifest entry. It prints a "cannot follow" line and does not fail the command, because the screen we have is still worth reporting.

Two screens that forward to each other in a loop would keep the command running forever, so I cap the hops with a constant of ten. Real apps rarely chain more than two or three screens at start, so ten is generous without hanging the command. When the cap is reached, the last screen built is the one reported.

The intent from `getNextStartedActivity()` is consumed when it is read. That does not matter here, because nothing else in the command inspects it later. The earlier activity is left as it is and not destroyed. It probably finished itself if it was a splash, and the test process ends right after anyway.

The rest of `start()` stays as it is and now works on the final `screen`. That covers the "== … (API at …)" line, `printTexts`, the 480 by 800 fallback measure when the decor view has no width, and the PNG path under `build.dir`. The class comment gets one more clause saying the command follows the screens the app starts itself, up to ten hops. The README command line and the class name stay the same, so the normal test run still skips it by name.

This is a start helper and not a test, so it pins nothing with assertions. The behaviour to check by hand is simple. With a launcher activity that forwards, there should be one "->" line per hop, and the screenshot should show the last screen. With one that does not forward, the output should match today's.

@@ -1,6 +1,7 @@
 package com.rennemex.nuggets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,7 +23,8 @@
  * The README's start command (not a test; the normal test run skips it by its name):
  * mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the API replacement server on a free loopback port, points the app at it, starts the app
- * from its launcher intent, runs the main looper, prints the visible texts of the screen showing
+ * from its launcher intent, runs the main looper, follows the screens the app goes on to start itself
+ * (up to ten hops, own activities only), prints the visible texts of the screen showing at the end
  * and saves it as target/start-screen.png (in the -Dbuild.dir folder when one is given).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +33,22 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = launchApp();
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+		settle();
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null || next.getComponent() == null || !screen.getPackageName().equals(next.getComponent().getPackageName())) {
+				break;
+			}
+			Activity started;
+			try {
+				started = startScreen(next);
+			} catch (ClassNotFoundException e) {
+				System.out.println("== cannot follow " + next.getComponent().getClassName());
+				break;
+			}
+			System.out.println("== " + screen.getClass().getSimpleName() + " -> " + started.getClass().getSimpleName());
+			screen = started;
+			settle();
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + " (API at " + server.appUrl() + ")");
@@ -49,6 +65,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	private static final int MAX_HOPS = 10;
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
+	private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void printTexts(View v) {
